The share page can only show what is already in the picture: image posters are the merged image and QR code, and the caller has no way to add a line of its own, such as a class name or an invitation. Let callers pass an optional intent extra named "caption". When it has text, show that text on a white strip below every poster merged from an image and the QR code, covering nothing. Cut off very long captions so the strip stays small. Without a caption, posters stay as they are. The poster rendered from the JSON map is out of scope.

Each image poster on this page is simply what mergeBitmap returns. The bundled drawable case, toBitmap, toBitmap2 and toBitmap3 all assign that result directly to mBitmap, check it for null and put it in ivImg. Nothing between the merge and the preview lets a caller add words, so a caller who wants "周末公开课" under the picture needs a separately prepared image for every text. The information is known when the page is opened, and an intent extra is the natural way to hand it over.

The caption belongs on the finished merge, not on the input image. If I extended the image first and merged afterwards, the QR code's position would probably shift, because mergeBitmap presumably places the code relative to the size of the image it receives. Working on the result avoids that question. The picture and the code keep their pixels, and the text gets space of its own underneath.

All four merge sites need the same treatment, so I wrap each mergeBitmap call in one private function, addCaption. It takes a nullable bitmap and returns a nullable bitmap. That matters because every site tests mBitmap for null right after the merge and shows the toast 获取分享图片失败. A null merge result passes through addCaption as null, so those checks keep working without any change. Passing the two source bitmaps into a combined helper would also be possible, but then I would have to settle the nullability of drawableToBitmap and of mergeBitmap's parameters. Wrapping the result does not depend on either.

The "caption" extra is read inside addCaption, since nothing else needs it. I considered a field filled in onCreate, but that would spread a value with a single reader over two more places. The file comment gets a sentence about the extra, so somebody opening the page from elsewhere can learn about it without searching for the function.

For drawing the text there are two obvious routes. StaticLayout works directly on a canvas, but its builder with a line limit exists only from API 23, so older devices would need a second path without an equivalent limit. A detached TextView already offers wrapping, centring, a maximum line count and an ellipsis on every version. The page imports TextView already, so this route only adds TextUtils, TypedValue and Gravity. I take the TextView, measure it, lay it out and draw it without ever attaching it to the window.

Text size and padding should follow the width of the poster, not the density of the display. The result is an image that people save and forward, so its proportions should not depend on the phone that made it. The default unit of setTextSize is sp, which would make the same 600 pixel poster carry larger or smaller text from one device to the next. I therefore set the size in pixels as the poster width divided by 24, and the padding as the width divided by 20.

Take toBitmap2, which scales the image to 600 by 900, and assume the merge keeps that size. With the caption "周末公开课" the present line ignores the extra, and mBitmap is the 600 by 900 poster. With the new line the padding is 30 pixels and the text size is 25 pixels. The result is still 600 wide, and its height is 900 plus 60 pixels of vertical padding plus the height of one text line. The upper 900 rows hold the poster and the rest is the white strip with the centred text.

Now take the same poster with a caption of 100 full-width characters. The strip leaves 540 pixels for text, so at 25 pixels each about 21 characters fit on a line. Unlimited wrapping would need five lines. The TextView stops at three and ends with an ellipsis, so the strip cannot grow with whatever the caller passes in. I prefer that to rejecting a long caption, because the start of the sentence is still useful and the page has no good moment to complain to the user.

A missing caption and one made only of spaces are treated alike. The value is trimmed first, and if nothing remains, addCaption returns the very bitmap it was given. No copy is made and no empty strip appears. That is also what protects present callers: the generated router registers this activity and a Robolectric test starts it from an intent, and any intent without the new extra gets the same merged poster as before.

Bitmap density needs care. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a bitmap created by width and height gets the default density. A poster derived from a downloaded image may well carry another value, in which case it would be drawn too large or too small on the new bitmap. Copying poster.density to the result before the Canvas is created makes the two agree, so the poster is drawn pixel for pixel. It also means ImageView sees the same density as it does today.

I do not fill the whole new bitmap with white. The strip gets its white from the background of the TextView, and the upper part receives only the poster. If a merged poster has transparent areas, they stay transparent, so adding a caption does not alter how the picture itself looks. The new bitmap uses ARGB_8888 for the same reason, because that configuration keeps the alpha channel.

There is a memory cost, since the merged poster and the captioned copy exist together for a moment. This happens only when a caption is given, and the merged one becomes unreachable as soon as mBitmap holds the result. I do not recycle it by hand, because mergeBitmap might return one of its inputs, and recycling a bitmap that is still in use elsewhere would be worse than waiting for the garbage collector.

The preview does get a slightly taller image when a caption is present. How ivImg fits it depends on its scale type in the layout file, which still has to be checked on a small screen. Nothing in the code that sets the preview needs to change, because ivImg simply receives mBitmap after the null check, and the loading dialog is dismissed at the same points as now.

A test can use type 3, because that case merges the bundled drawable without any network. It should open the page once without the extra and once with a short caption, then check that the second preview bitmap has the same width and a greater height, and that its bottom left pixel is white. A caption of spaces should give the same height as no caption. A very long caption should give no more height than one that fills exactly three lines, which pins down the limit.

@@ -5,7 +5,8 @@
  * the QR code, or rendering an inflated layout filled from a JSON map. Most paths finish in
  * asynchronous callbacks, which store the result in mBitmap, show it in ivImg and dismiss the
  * loading dialog. The click handlers read mBitmap, so sharing and saving only work once one of
- * those paths has filled it.
+ * those paths has filled it. The optional "caption" extra is read only once an image and the QR
+ * code have been merged; its text is then drawn on a white strip below the merged poster.
  */
 package com.lanletro.classapp.sharepage
 
@@ -20,8 +21,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -163,9 +167,11 @@
 
                 // Type 3 needs no network: the bundled drawable and the QR code are merged right
                 // here.
-                mBitmap = mergeBitmap(
-                    drawableToBitmap(resources.getDrawable(R.drawable.yaohy_fenxianghb)),
-                    bitmap
+                mBitmap = addCaption(
+                    mergeBitmap(
+                        drawableToBitmap(resources.getDrawable(R.drawable.yaohy_fenxianghb)),
+                        bitmap
+                    )
                 )
                 // On a failed merge this returns from onCreate after the toast, leaving the
                 // preview empty.
@@ -249,6 +255,67 @@
     }
 
     /**
+     * Puts the trimmed "caption" extra on a white strip below the merged poster. Without a caption
+     * the same bitmap is returned, and null stays null so that callers still report a failed
+     * merge.
+     */
+    private fun addCaption(poster: Bitmap?): Bitmap? {
+        val caption = intent?.getStringExtra("caption")?.trim() ?: ""
+        if (null == poster || caption.isEmpty()) {
+            return poster
+        }
+
+        val tvCaption = createCaptionView(caption, poster.width)
+        val result = Bitmap.createBitmap(
+            poster.width,
+            poster.height + tvCaption.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, so the result takes over the poster's
+        // density before the canvas is created.
+        result.density = poster.density
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(poster, 0f, 0f, null)
+        // The strip starts right under the poster, so it never covers the image or the QR code.
+        canvas.translate(0f, poster.height.toFloat())
+        tvCaption.draw(canvas)
+
+        return result
+    }
+
+    /**
+     * Builds a detached TextView that is exactly posterWidth wide, already measured and laid out.
+     * Longer texts are cut off with an ellipsis after three lines.
+     */
+    private fun createCaptionView(caption: String, posterWidth: Int): TextView {
+        val tvCaption = TextView(this)
+        // Sizes follow the poster width instead of the display density, so the saved image has
+        // the same proportions on every device. A width of 600 gives 30 px padding and 25 px text.
+        val padding = posterWidth / 20
+        tvCaption.setPadding(padding, padding, padding, padding)
+        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, posterWidth / 24f)
+        tvCaption.setTextColor(ContextCompat.getColor(this, R.color.quote_6F7B94))
+        tvCaption.setBackgroundColor(Color.WHITE)
+        tvCaption.gravity = Gravity.CENTER
+        tvCaption.maxLines = 3
+        tvCaption.ellipsize = TextUtils.TruncateAt.END
+        tvCaption.text = caption
+
+        tvCaption.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                posterWidth, View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED
+            )
+        )
+        tvCaption.layout(0, 0, tvCaption.measuredWidth, tvCaption.measuredHeight)
+
+        return tvCaption
+    }
+
+    /**
      * Loads the URL through CommenOpenUtil and merges a createBitmap copy of the result with the
      * QR code at its original size.
      */
@@ -259,7 +326,7 @@
 
                     val resource1 = Bitmap.createBitmap(resource)
 
-                    mBitmap = mergeBitmap(resource1,qrCode)
+                    mBitmap = addCaption(mergeBitmap(resource1, qrCode))
 
                     // A null merge result keeps the old preview and leaves the dialog showing;
                     // only the toast reports it.
@@ -285,7 +352,7 @@
                 var bitmap = BitmapUtils.zoomImg(resource, 600, 900)
                 dismissLoadingDialog()
                 if (bitmap != null) {
-                    mBitmap = mergeBitmap(bitmap, qrCode)
+                    mBitmap = addCaption(mergeBitmap(bitmap, qrCode))
                     if (null == mBitmap) {
                         ToastUtils.showShort("获取分享图片失败")
                         return
@@ -332,7 +399,7 @@
                     }
 
                     if (bitmap != null) {
-                        mBitmap = mergeBitmap(bitmap, qrCodeBitmap)
+                        mBitmap = addCaption(mergeBitmap(bitmap, qrCodeBitmap))
                         if (null == mBitmap) {
                             ToastUtils.showShort("获取分享图片失败")
                             return
